The group control processor repeats the same steps almost word for word in several commands. The joined-user scan is copied between the join notice and the add-members notice. So is the "still waiting" line for the inviter. The group-changed broadcast appears in five branches, and closing the login user's own location-share participation appears twice. Any future change to one of these rules has to be found and repeated in every copy, and the copies already differ in small ways. Each rule should live in one place, and every notice text, broadcast and location-share call should stay exactly as it is today.

Several commands in processGroupCtrCore build their results from the same few steps. The join notice (command 0) and the add-members notice (command 4) both walk a joined-user array. Each entry gives a user_id and a user_name. The login user is flagged rather than named, and every other name is kept. Both commands then append the same "still waiting" line for the inviter. They read toJoinUsers, still call getString("user_id") on each entry, collect the names and join them with "、". The line goes after a "\n" only when text already holds something.

Commands 0, 1, 2, 3 and 5 each build an Intent for DGroupModel.GROUP_SINGLE_CHANGED by hand. Each puts "groupId" as the talk-with id and sends it through CMBaseApplication.Instance.sendLocalBroadcast. The leave path of command 1 and the kicked path of command 2 both call handleAPNLocationShareLeave and then usersLeave with a one-element list holding the login user's model. The isRunning/isJoin pair that guards these calls is written out five times.

This is a maintenance problem, not a wrong result. For example, a change to how pending invitees are listed has to be made twice, and a reader cannot tell whether the two copies differ on purpose. Some differences really are intended. Command 4 skips the sender's own entry and does not lowercase the "and" joiner, while command 0 does lowercase it. Those differences have to survive, so the consolidation cannot simply merge the two texts.

I only move the collection of joined users into a shared place, not the wording. One option is a single helper that produces the whole added_to_the_group text for both commands. That helper would need flags for the lowercased joiner, for the sender-in-own-list case that switches command 0 to group_invite_success_for_receiver, and for the different emptiness checks. Command 0 checks that the array length is greater than zero. Command 4 checks containJoined || !names.isEmpty(). Such a helper would be harder to read than the two branches and would risk changing text. So I add a small JoinedUsers holder with a containsLoginUser flag and a names list, plus collectJoinedUsers. It takes the array, the login user id and an optional id to skip. Command 0 passes null, and command 4 passes the sender id. Each branch keeps its own wording.

The skip check has one subtle point. Command 4 compares with msg.getFromId().equals(userId), so a null sender id throws inside the loop. The helper compares with skipId != null && skipId.equals(userId), which does not throw there. Right after the loop, though, command 4 still evaluates msg.getFromId().equals(loginUserId) inside the same non-empty-joinedUsers block. That line runs even for an empty array, so the message still goes to the wrapper's fallback in exactly the cases where it did before. The helper still calls getString for both fields before deciding to skip, so an entry without user_name still throws, as it does today.

Command 0 keeps its outer length check. I build the JSONArray in the branch and call the helper only when joinedUsers.length() > 0. An empty "params" array therefore still produces no join text. The pending-invitee step becomes appendPendingInvitees(text, msg, loginUserId, toJoinUsersString). It returns early when the sender is not the login user or the string is empty, which is the negation of the current condition. After that the body is unchanged.

For the broadcast I add broadcastGroupChanged(String groupId). Every call site passes msg.getTalkWithId(), which is what each copy puts into the extra today. The comment in command 0 saying that the sync uses the to-id while the broadcast carries the talk-with id stays true. The local Intent intent variable in the core must stay, because command 9 still assigns it for the bulletin-delete broadcasts.

For location sharing I add isLocationShareJoined(msg). It evaluates isRunning and then isJoin with short-circuit &&, computing the local session id for each call exactly as the copies do. I also add leaveLocationShareAsLoginUser(msg, leaverId). It calls handleAPNLocationShareLeave with the given id and then usersLeave with a list holding getAuthApi().getLoginInfo().getUserModel().

The leaver id stays a parameter on purpose. Command 1 passes msg.getFromId(), and the kicked path of command 2 passes the auth API's getUserId(). Making that choice inside the helper would change one of the two paths. The argument is evaluated before the helper runs, so in command 2 getUserId() is still read after the isRunning/isJoin check and before handleAPNLocationShareLeave, as it is today. The other location-share call sites keep their own bodies and only use the shared guard. These are the bystander usersLeave with userModels in command 2, notifyUserLeave in command 1, and the end/leave/locationShareEnd sequence in command 3.

The helpers other than broadcastGroupChanged declare throws Exception, like processGroupCtrCore. Any exception from the JSON calls or the location-share calls still reaches processGroupCtr's catch, which saves the raw content as the keyword.

Two example inputs show the behaviour. In the first, command 0 comes with no joinType, params [{"user_id":"me","user_name":"Me"},{"user_id":"a1","user_name":"Ann"}], sender Cy, and a login user "me". Today the inferred joinType is 0 because the array has two entries. The loop flags the login user and collects [Ann]. namesString becomes the lowercased "you" plus the lowercased "and" plus "Ann", inside added_to_the_group with Cy. With the helper, the holder carries containsLoginUser true and names [Ann], and the same string is built, followed by the same broadcast with groupId set to the talk-with id.

The second example is command 4 from the login user, with joinedUsers [{"user_id":"me","user_name":"Me"},{"user_id":"b2","user_name":"Bo"}] and toJoinUsers [{"user_id":"c3","user_name":"Dee"}]. Today the sender's own entry is skipped, and fromName becomes "you". The text is added_to_the_group with "you" and "Bo", then "\n" and invite_user_join_group_and_wait with "Dee". After the change the helper skips "me", the holder holds names [Bo] with containsLoginUser false, and appendPendingInvitees appends the same second line.

Tests should pin down the keywords for command 0 with each joinType and with an empty params array. For command 4 they should cover a joined list that contains the sender and the login user, where the "and" joiner is not lowercased. The pending line should appear for the inviter and not for anyone else, with and without existing text. Tests should also check that commands 0, 1, 2, 3 and 5 still send exactly one GROUP_SINGLE_CHANGED broadcast, on the same paths as today, with the talk-with id. Command 2's early returns should still send none. Finally, they should check the order and arguments of the location-share calls on the login user's leave path in command 1 and on the kicked path in command 2.

@@ -173,67 +173,36 @@
 				// Ann, Bo] added by Cy gives "you"+"and"+"Ann、Bo" inside the added_to_the_group
 				// text with Cy.
 				if(!TextUtils.isEmpty(joinedUsersString)) {
-					boolean containJoined = false;
-					ArrayList<String> names = new ArrayList<>();
 					JSONArray joinedUsers = new JSONArray(joinedUsersString);
-					int len = joinedUsers.length();
-					if(len > 0) {
-						for (int i = 0; i < len; i++) {
-							JSONObject user = joinedUsers.getJSONObject(i);
-							String userId = user.getString("user_id");
-							String userName = user.getString("user_name");
-							if(loginUserId.equals(userId))
-								containJoined = true;
-							else
-								names.add(userName);
-						}
+					if(joinedUsers.length() > 0) {
+						JoinedUsers joined = collectJoinedUsers(joinedUsers, loginUserId, null);
 						String namesString = "";
-						if(containJoined) {
+						if(joined.containsLoginUser) {
 							namesString = UITools.getLocaleTextResource(R.string.you).toLowerCase();
-							if(!names.isEmpty()) {
-								namesString += UITools.getLocaleTextResource(R.string.and).toLowerCase() + ArrayUtil.join(names, "、");
+							if(!joined.names.isEmpty()) {
+								namesString += UITools.getLocaleTextResource(R.string.and).toLowerCase() + ArrayUtil.join(joined.names, "、");
 							}
 						} else {
-							namesString = ArrayUtil.join(names, "、");
+							namesString = ArrayUtil.join(joined.names, "、");
 						}
 						// A sender who appears in their own joined list gets the receiver-style
 						// text instead of the list.
-						if(msg.getFromId().equals(loginUserId) && containJoined)
+						if(msg.getFromId().equals(loginUserId) && joined.containsLoginUser)
 							text.append(UITools.getLocaleTextResource(R.string.group_invite_success_for_receiver));
 						else
 							text.append(StringUtil.format(UITools.getLocaleTextResource(R.string.added_to_the_group), fromName, namesString));
 					}
 				}
-				
-				// Only the inviter sees who is still pending. That line goes on a new line when
-				// join text already exists.
-				if(msg.getFromId().equals(loginUserId) && !TextUtils.isEmpty(toJoinUsersString)) {
-					ArrayList<String> names = new ArrayList<>();
-					JSONArray toJoinUsers = new JSONArray(toJoinUsersString);
-					int len = toJoinUsers.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject user = toJoinUsers.getJSONObject(i);
-						user.getString("user_id");
-						String userName = user.getString("user_name");
-						names.add(userName);
-					}
-					if(!names.isEmpty()) {
-						if(!TextUtils.isEmpty(text))
-							text.append("\n");
-						
-						String namesString = ArrayUtil.join(names, "、");
-						text.append(StringUtil.format(UITools.getLocaleTextResource(R.string.invite_user_join_group_and_wait), namesString));
-					}
-				}
+
+				// Only the inviter sees who is still pending.
+				appendPendingInvitees(text, msg, loginUserId, toJoinUsersString);
 			}
 			msg.setKeyword(text.toString());
 			// The sync looks up the message's to-id, while the broadcast below carries the
 			// talk-with id.
 			sleepSyncGroup(msg.getToId());
-			
-			intent = new Intent(DGroupModel.GROUP_SINGLE_CHANGED);
-			intent.putExtra("groupId", msg.getTalkWithId());
-			CMBaseApplication.Instance.sendLocalBroadcast(intent);
+
+			broadcastGroupChanged(msg.getTalkWithId());
 		} break;
 		// A member left. Fields missing from "params" become empty strings, so a missing group_id
 		// looks up the group "" and finds nothing unless such a row exists.
@@ -249,15 +218,10 @@
 			// left, their own participation is closed; otherwise the remaining viewers are told
 			// that this user left.
 			if (userId.equals(loginUserId)) {
-				if(DLocationShareSessionModel.isRunning(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))
-					&& DLocationShareSessionModel.isJoin(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))) {
-					LocationShareHelper.handleAPNLocationShareLeave(msg.getTalkWithType(), msg.getTalkWithId(), msg.getFromId());
-					List<DUserModel> list = new ArrayList<>();
-					list.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel());
-					LocationShareHelper.usersLeave(msg.getTalkWithType(),msg.getTalkWithId(), list);
-				}
-			} else if(DLocationShareSessionModel.isRunning(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))
-				&& DLocationShareSessionModel.isJoin(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))){
+				if(isLocationShareJoined(msg)) {
+					leaveLocationShareAsLoginUser(msg, msg.getFromId());
+				}
+			} else if(isLocationShareJoined(msg)){
 				DUserModel model = new DUserModel();
 				model.setUserId(userId);
 				model.setName(userName);
@@ -285,9 +249,7 @@
 				msg.setKeyword(StringUtil.format(UITools.getLocaleTextResource(R.string.who_has_existed_group), userName));
 			}
 
-			intent = new Intent(DGroupModel.GROUP_SINGLE_CHANGED);
-			intent.putExtra("groupId", msg.getTalkWithId());
-			CMBaseApplication.Instance.sendLocalBroadcast(intent);
+			broadcastGroupChanged(msg.getTalkWithId());
 			break;
 		}
 		case 2: { // 踢出组
@@ -331,8 +293,7 @@
 				if (msg.getFromId().equals(loginUserId)) {
 					msg.setKeyword(StringUtil.format(UITools.getLocaleTextResource(R.string.you_already_have_out_of_group), users));
 				} else {
-					if(DLocationShareSessionModel.isRunning(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))
-						&& DLocationShareSessionModel.isJoin(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))){
+					if(isLocationShareJoined(msg)){
 						LocationShareHelper.usersLeave(msg.getTalkWithType(),
 							msg.getTalkWithId(),
 							userModels);
@@ -350,12 +311,8 @@
 						// The final keyword names only the kicking user.
 						namesString = StringUtil.format(UITools.getLocaleTextResource(R.string.you_were_kicked_out_of_the_group_by), msg.getFromName());
 						msg.setKeyword(namesString);
-						if(DLocationShareSessionModel.isRunning(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))
-							&& DLocationShareSessionModel.isJoin(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))) {
-							LocationShareHelper.handleAPNLocationShareLeave(msg.getTalkWithType(), msg.getTalkWithId(), ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
-							List<DUserModel> list = new ArrayList<>();
-							list.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel());
-							LocationShareHelper.usersLeave(msg.getTalkWithType(),msg.getTalkWithId(), list);
+						if(isLocationShareJoined(msg)) {
+							leaveLocationShareAsLoginUser(msg, ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
 						}
 					} else {
 						// Owners and admins see who removed whom. Other members see the names as
@@ -406,9 +363,7 @@
 				return isVisible;
 			}
 
-			intent = new Intent(DGroupModel.GROUP_SINGLE_CHANGED);
-			intent.putExtra("groupId", msg.getTalkWithId());
-			CMBaseApplication.Instance.sendLocalBroadcast(intent);
+			broadcastGroupChanged(msg.getTalkWithId());
 			break;
 		}
 		// Every recipient deletes the group, its invites and marks it invalid, whatever their
@@ -427,12 +382,9 @@
 			GroupInviteModel.deleteByGroupId(group_id);
 			SharedPrefManager.getInstance(context).saveInvalidGroupId(group_id);
 			
-			intent = new Intent(DGroupModel.GROUP_SINGLE_CHANGED);
-			intent.putExtra("groupId", msg.getTalkWithId());
-			CMBaseApplication.Instance.sendLocalBroadcast(intent);
+			broadcastGroupChanged(msg.getTalkWithId());
 			// Any running, joined location share for the chat is ended after the change broadcast.
-			if(DLocationShareSessionModel.isRunning(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))
-				&& DLocationShareSessionModel.isJoin(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))) {
+			if(isLocationShareJoined(msg)) {
 				LocationShareHelper.handleAPNLocationShareEnd(msg.getTalkWithType(), msg.getTalkWithId());
 				LocationShareHelper.handleAPNLocationShareLeave(msg.getTalkWithType(), msg.getTalkWithId(),msg.getFromId());
 				LocationShareHelper.locationShareEnd(msg.getTalkWithType(), msg.getTalkWithId());
@@ -450,58 +402,28 @@
 			String toJoinUsersString = JsonUtil.getString(json, "toJoinUsers");
 			String usernamesString = JsonUtil.getString(json, "usernames");
 			if(!TextUtils.isEmpty(joinedUsersString)) {
-				boolean containJoined = false;
-				ArrayList<String> names = new ArrayList<>();
 				JSONArray joinedUsers = new JSONArray(joinedUsersString);
-				int len = joinedUsers.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject user = joinedUsers.getJSONObject(i);
-					String userId = user.getString("user_id");
-					String userName = user.getString("user_name");
-					if(msg.getFromId().equals(userId))
-						continue;
-					if(loginUserId.equals(userId))
-						containJoined = true;
-					else
-						names.add(userName);
-				}
-                if(msg.getFromId().equals(loginUserId)) {
+				JoinedUsers joined = collectJoinedUsers(joinedUsers, loginUserId, msg.getFromId());
+				if(msg.getFromId().equals(loginUserId)) {
 					fromName = UITools.getLocaleTextResource(R.string.you);
 				}
-				if(containJoined || !names.isEmpty()) {
+				if(joined.containsLoginUser || !joined.names.isEmpty()) {
 					String namesString = "";
-					if (containJoined) {
-						if(names.isEmpty())
+					if (joined.containsLoginUser) {
+						if(joined.names.isEmpty())
 							namesString = UITools.getLocaleTextResource(R.string.you).toLowerCase();
 						else
 							namesString = UITools.getLocaleTextResource(R.string.you).toLowerCase() + UITools.getLocaleTextResource(R.string.and);
 					}
-					if(!names.isEmpty()) {
-						namesString += ArrayUtil.join(names, "、");
+					if(!joined.names.isEmpty()) {
+						namesString += ArrayUtil.join(joined.names, "、");
 					}
 					text.append(StringUtil.format(UITools.getLocaleTextResource(R.string.added_to_the_group), fromName, namesString));
 				}
 			}
-			
+
 			// Only the inviter sees the pending invitees, appended on a new line.
-			if(msg.getFromId().equals(loginUserId) && !TextUtils.isEmpty(toJoinUsersString)) {
-				ArrayList<String> names = new ArrayList<>();
-				JSONArray toJoinUsers = new JSONArray(toJoinUsersString);
-				int len = toJoinUsers.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject user = toJoinUsers.getJSONObject(i);
-					user.getString("user_id");
-					String userName = user.getString("user_name");
-					names.add(userName);
-				}
-				if(!names.isEmpty()) {
-					if(!TextUtils.isEmpty(text))
-						text.append("\n");
-					
-					String namesString = ArrayUtil.join(names, "、");
-					text.append(StringUtil.format(UITools.getLocaleTextResource(R.string.invite_user_join_group_and_wait), namesString));
-				}
-			}
+			appendPendingInvitees(text, msg, loginUserId, toJoinUsersString);
 
 			//提示未安装客户端的用户可能收不到消息
 			if (!TextUtils.isEmpty(usernamesString)) {
@@ -545,9 +467,7 @@
 					groupModel.save();
 				}
 				
-				intent = new Intent(DGroupModel.GROUP_SINGLE_CHANGED);
-				intent.putExtra("groupId", msg.getTalkWithId());
-				CMBaseApplication.Instance.sendLocalBroadcast(intent);
+				broadcastGroupChanged(msg.getTalkWithId());
 				sleepSyncIncrement();
 			} else {
 				msg.setKeyword("");
@@ -769,6 +689,91 @@
 	}
 
 	/**
+	 * Joined users read from a join or add-members notice. The login user is only flagged, never
+	 * named; every other user's name is kept in array order.
+	 */
+	private static class JoinedUsers {
+		boolean containsLoginUser;
+		final ArrayList<String> names = new ArrayList<>();
+	}
+
+	/**
+	 * Walks a joined-user array. Every entry must have "user_id" and "user_name", a skipped one
+	 * included, otherwise the parse throws. An entry whose id equals skipId is left out entirely;
+	 * pass null to keep every entry.
+	 */
+	private static JoinedUsers collectJoinedUsers(JSONArray joinedUsers, String loginUserId, String skipId) throws Exception {
+		JoinedUsers result = new JoinedUsers();
+		int len = joinedUsers.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject user = joinedUsers.getJSONObject(i);
+			String userId = user.getString("user_id");
+			String userName = user.getString("user_name");
+			if(skipId != null && skipId.equals(userId))
+				continue;
+			if(loginUserId.equals(userId))
+				result.containsLoginUser = true;
+			else
+				result.names.add(userName);
+		}
+		return result;
+	}
+
+	/**
+	 * Only the inviter sees who is still pending. Every entry of toJoinUsersString is named,
+	 * joined with "、", and the line goes on a new line when text already holds something.
+	 */
+	private static void appendPendingInvitees(StringBuilder text, DMessageModel msg, String loginUserId, String toJoinUsersString) throws Exception {
+		if(!msg.getFromId().equals(loginUserId) || TextUtils.isEmpty(toJoinUsersString))
+			return;
+		ArrayList<String> names = new ArrayList<>();
+		JSONArray toJoinUsers = new JSONArray(toJoinUsersString);
+		int len = toJoinUsers.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject user = toJoinUsers.getJSONObject(i);
+			user.getString("user_id");
+			String userName = user.getString("user_name");
+			names.add(userName);
+		}
+		if(!names.isEmpty()) {
+			if(!TextUtils.isEmpty(text))
+				text.append("\n");
+
+			String namesString = ArrayUtil.join(names, "、");
+			text.append(StringUtil.format(UITools.getLocaleTextResource(R.string.invite_user_join_group_and_wait), namesString));
+		}
+	}
+
+	/**
+	 * Tells listeners that the given group changed.
+	 */
+	private static void broadcastGroupChanged(String groupId) {
+		Intent intent = new Intent(DGroupModel.GROUP_SINGLE_CHANGED);
+		intent.putExtra("groupId", groupId);
+		CMBaseApplication.Instance.sendLocalBroadcast(intent);
+	}
+
+	/**
+	 * True when a location share for the message's chat is both running and joined. The join
+	 * check is skipped when the share is not running.
+	 */
+	private static boolean isLocationShareJoined(DMessageModel msg) throws Exception {
+		return DLocationShareSessionModel.isRunning(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()))
+			&& DLocationShareSessionModel.isJoin(msg.getTalkWithType(), SingleLocationShareService.createLocalSessionId(msg.getTalkWithId()));
+	}
+
+	/**
+	 * Closes the login user's own participation in the chat's location share: the leave is
+	 * handled for leaverId, then the login user is reported as leaving.
+	 */
+	private static void leaveLocationShareAsLoginUser(DMessageModel msg, String leaverId) throws Exception {
+		LocationShareHelper.handleAPNLocationShareLeave(msg.getTalkWithType(), msg.getTalkWithId(), leaverId);
+		List<DUserModel> list = new ArrayList<>();
+		list.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel());
+		LocationShareHelper.usersLeave(msg.getTalkWithType(), msg.getTalkWithId(), list);
+	}
+
+	/**
 	 * Reads only the first array element. A missing or empty robotName leaves the keyword
 	 * unchanged. Parse errors are swallowed so the caller's tail still saves the message.
 	 */
